Process view settings in the simulator do not survive a change of system. Whenever a system is loaded or reloaded, every process view is rebuilt, so processes the user hid become visible again. A scale picked from the window's zoom choices is lost too, and so is one picked while no system was loaded. Users who work repeatedly with the same model must hide processes and rezoom after every reload. The panel should remember hidden processes by name and the last chosen scale, and apply both to newly built views. It should also offer a "Show All Processes" menu entry that brings every view back and forgets what was hidden.

The panel rebuilds its process area in onSystemChanged. It empties processesContainer, makes a fresh ProcessView for every process from the process's name, canvas and options, and adds it. Nothing else is set on these views, so each new one gets the constructor's default scale and is visible, as Swing components are by default.

Two user choices are lost in that rebuild. The first is visibility. hideProcess and chooseVisibleProcesses only flip setVisible on the current views and keep no record. Once the views are replaced, the hidden processes show up again.

The second is the scale. setProcessScale loops over the existing views and passes the value to each. The simulator window calls it with fixed values such as 2f, 1.5f, 1f or 0.5f from its zoom choices. Suppose the user picks 2f while no system is loaded. processCount is zero, the loop does nothing, and the value is gone. The first system to load comes up at the default scale while the zoom choice suggests otherwise. The same happens after any reload at a non-default zoom.

So the panel needs a small memory of view settings that outlives the views. For visibility I will keep a set of process names the user has hidden. I use names and not indices because processViews follows the loaded system's process order, and a reloaded or different system can order or number its processes differently. An index from the old system could hide the wrong process in the new one. A name is the only identity a process view has in this file: ProcessView is built from pinfo.name, and chooseVisibleProcesses already shows those names in its dialog.

For the scale I keep a Float that stays null until setProcessScale is first called. Null means no choice has been made, and new views keep whatever scale ProcessView starts with. I do not want to guess a default of 1f, because the constructor's own default is not something this file controls. Using a plain float field would force me to invent one.

One helper applies both settings to a newly constructed view: the remembered scale if one exists, and visibility from whether the set holds the name. onSystemChanged calls it right after each view is constructed and before the view is added to the container. The existing refreshProcesses and repaint at the end of onSystemChanged then run over views that already carry their settings. Calling setScale on a view that was just created is probably safe, since setProcessScale already calls it on live views at any time. This is still worth confirming against ProcessView.

The record has to be kept up to date everywhere visibility changes. hideProcess now adds the name of the process it hides. The lookup uses indexOfProcess on the template argument, but I record sys.getProcess(instance).name, the same name the rebuild looks up, in case the template string and the process name differ. When indexOfProcess returns -1, nothing is hidden and nothing is recorded.

chooseVisibleProcesses already reads the accepted answers back out of the selected array. Alongside each setVisible call it now removes the name from the set when the box is ticked and adds it when it is not. If the dialog is cancelled, neither the views nor the set change. Names in the set that do not belong to the current system stay untouched, so a process hidden in one model stays hidden when the user comes back to that model.

Because the memory now persists, the user needs a clear way out. Otherwise a process hidden long ago in another system could stay hidden with no obvious reason. I add a "Show All Processes" menu item next to "Processes...". It clears the whole set, makes every current view visible, and revalidates and repaints the container, as chooseVisibleProcesses does. The item is created in the constructor before the system observer is registered and before the first onSystemChanged call. onSystemChanged enables it under the same processCount > 0 condition as processesItem, and addToMenu appends it right after processesItem in the same menu. The existing separator and item order stay as they are.

The new fields can safely be used from the first onSystemChanged call made inside the constructor. Field initializers run before the constructor body, the same reason selectedStateHolder is already usable there. That means the set exists, and the scale is null, when the constructor's direct call to onSystemChanged builds views for a system already in the holder.

I considered keeping settings per view inside ProcessView, or copying them from old views to new ones during the rebuild. Copying only works while the old views still exist and their order matches. It also does nothing for a scale chosen with no system loaded, which is one of the two gaps. A panel-level record keyed by name covers both cases and touches no other class. I also decided against storing the settings in preferences across sessions. That would add a stored format, and the problem here is about reloads within one session.

There are edge cases. Two processes in one system can share a name, and then they share one entry. Hiding either one hides both after the next reload. In the visibility dialog the last of them in process order decides whether the name stays recorded. I accept this because names are the only stable handle available. setProcessScale keeps its loop and revalidate and only records the value first. Callers that pass 2f or 0.25f today get the same immediate effect on live views as before.

Here is a worked example. With system A loaded, the user unticks the process "Buffer" in the visibility dialog and chooses scale 1.5f. Today, reloading A or loading B with a "Buffer" process shows "Buffer" again at the default scale. With the new memory, the rebuilt "Buffer" view starts hidden, and every view starts at 1.5f. In a second example, the user chooses 2f before any system is loaded. Today that call changes nothing and the first system appears at the default scale. With the memory, the value is stored and the first system's views are built at 2f. "Show All Processes" later makes "Buffer" visible again and empties the set, so the next reload shows everything.

A test should check these cases. A view hidden through hideProcess or the dialog stays hidden after onSystemChanged runs with a system holding the same name. A process whose name is not in the set is visible. A scale set while processCount is zero reaches the views of the next system. After showAllProcesses every view is visible and a further reload hides nothing. Both menu items should be disabled when no system is loaded.

@@ -29,9 +29,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -97,6 +99,21 @@
      * Opens chooseVisibleProcesses; enabled only while the loaded system has at least one process.
      */
     private JMenuItem processesItem;
+    /**
+     * Makes every process view visible again and forgets the hidden process names; enabled and
+     * disabled together with processesItem.
+     */
+    private JMenuItem showAllItem;
+    /**
+     * Names of the processes the user has hidden. Names, not indices, are kept because the process
+     * order can differ between systems; onSystemChanged hides each new view whose name is here.
+     */
+    private Set<String> hiddenProcesses = new HashSet<String>();
+    /**
+     * The last scale given to setProcessScale, or null while none has been chosen, in which case
+     * newly built views keep the scale they are created with.
+     */
+    private Float processScale = null;
     private JSplitPane processSplitPane;
     private JMSCLog messageSequenceLog;
     
@@ -461,6 +478,15 @@
             }
         });
         
+        showAllItem = new JMenuItem("Show All Processes");
+        // Enabled and disabled together with processesItem by onSystemChanged.
+        showAllItem.setEnabled(false);
+        showAllItem.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                showAllProcesses();
+            }
+        });
+        
         systemHolder.addObserver(new Observer() {
             public final void update(Observable o, Object arg) {
                 onSystemChanged();
@@ -480,13 +506,15 @@
     }
 
     /**
-     * Appends a separator and the processes item to the fourth element of the menu bar, which must
-     * exist and be a JMenu or the cast fails. The variables panel then adds its own items.
+     * Appends a separator, the processes item and the show all item to the fourth element of the
+     * menu bar, which must exist and be a JMenu or the cast fails. The variables panel then adds
+     * its own items.
      */
     public final void addToMenu(JMenuBar menuBar) {
         JMenu menu = (JMenu)menuBar.getSubElements()[3];
         menu.addSeparator();
         menu.add(processesItem);
+        menu.add(showAllItem);
         variablesPanel.addMenuItems(menuBar);
     }
 
@@ -560,14 +588,16 @@
     private ObservableHolder selectedStateHolder = new ObservableHolder();
 
     /**
-     * Hides the view of the process whose template name matches; when indexOfProcess returns -1
-     * nothing changes. The index is used directly in processViews, which follows the system's
-     * process order.
+     * Hides the view of the process whose template name matches and remembers the process's name,
+     * so it stays hidden when views are built for a later system; when indexOfProcess returns -1
+     * nothing changes and nothing is remembered. The index is used directly in processViews, which
+     * follows the system's process order.
      */
     public final void hideProcess(String template) {
         ProcessSystem sys = getSystem();
         int instance = sys.indexOfProcess(template);
         if (instance > -1) {
+            hiddenProcesses.add(sys.getProcess(instance).name);
             processViews[instance].setVisible(false);
             processesContainer.revalidate();
             processesContainer.repaint();
@@ -628,9 +658,11 @@
     }
 
     /**
-     * The same scale goes to every process view.
+     * The same scale goes to every process view. It is also remembered, so views built for a later
+     * system start at it; a scale chosen while no system is loaded takes effect then.
      */
     public final void setProcessScale(float scale) {
+        processScale = Float.valueOf(scale);
         for (int i = 0; i < processCount; ++i)
             processViews[i].setScale(scale);
         processesContainer.revalidate();
@@ -646,7 +678,8 @@
     /**
      * Offers every process name with its current visibility. Only if the dialog is accepted is
      * each view's visibility set from the values read back out of the selected array, followed by
-     * a revalidate and repaint.
+     * a revalidate and repaint. Unticked names are remembered as hidden and ticked names are
+     * forgotten; names of processes outside the current system are left as they are.
      */
     public final void chooseVisibleProcesses() {
         ProcessSystem sys = getSystem();
@@ -657,18 +690,45 @@
             selected[i] = processViews[i].isVisible();
         }
         if (ProcessSelectionDialog.choose(owner, "Visible Processes", items, selected)) {
-            for (int i = 0; i < processCount; ++i)
+            for (int i = 0; i < processCount; ++i) {
                 processViews[i].setVisible(selected[i]);
+                if (selected[i])
+                    hiddenProcesses.remove(items[i]);
+                else
+                    hiddenProcesses.add(items[i]);
+            }
             processesContainer.revalidate();
             processesContainer.repaint();
         }
     }
 
     /**
+     * Forgets every remembered hidden process and makes all current views visible, followed by a
+     * revalidate and repaint. With no system only the remembered names are cleared.
+     */
+    public final void showAllProcesses() {
+        hiddenProcesses.clear();
+        for (int i = 0; i < processCount; ++i)
+            processViews[i].setVisible(true);
+        processesContainer.revalidate();
+        processesContainer.repaint();
+    }
+
+    /**
+     * Gives a newly built view the remembered scale, if one was chosen, and hides it when its
+     * process name is remembered as hidden.
+     */
+    private void applyViewSettings(ProcessView view, String name) {
+        if (processScale != null)
+            view.setScale(processScale.floatValue());
+        view.setVisible(!hiddenProcesses.contains(name));
+    }
+
+    /**
      * Rebuilds the processes area for the system now in the holder. The trace view is reset and
      * old views removed, then one ProcessView is made per process from its name, canvas and
-     * options, and the system's state is requested. With no system the count drops to zero and
-     * processViews becomes null.
+     * options, given the remembered scale and visibility, and the system's state is requested.
+     * With no system the count drops to zero and processViews becomes null.
      */
     public final void onSystemChanged() {
         ProcessSystem sys = getSystem();
@@ -689,6 +749,9 @@
                 processViews[i] = new ProcessView(
                     this, pinfo.name, pinfo.canvas, pinfo.options);
                 
+                // Carry over the scale and visibility chosen for earlier systems.
+                applyViewSettings(processViews[i], pinfo.name);
+                
                 // Add to the processes panel below.
                 processesContainer.add(processViews[i]);
             }
@@ -703,6 +766,7 @@
 
         // Show that the system has changed.
         processesItem.setEnabled(processCount > 0);
+        showAllItem.setEnabled(processCount > 0);
         // Refreshes the new views, then repaints so removed views no longer show.
         refreshProcesses();
         repaint();
